A guide that helps someone set up wireless debugging can only learn whether the phone is on Wi-Fi. When it is not, the guide cannot tell airplane mode from a Wi-Fi switch that is off, or from Wi-Fi that is on without a joined network. Each case needs a different instruction, so today the person gets vague advice. Guides should be able to branch on which of these three it is. The reason should be present only when the phone is known to be off Wi-Fi and the cause can be told. All existing readings must stay as they are.

The "wifi" reading comes straight from Adb.onWifi(app), wrapped in runCatching, so a guide gets a yes, a no, or no answer at all. The no covers several situations that the person fixes in different ways. In airplane mode they have to deal with that first, with the switch off they have to turn Wi-Fi on, and with the switch on they have to pick a network. Nothing else in the wireless debugging readings separates these, because "adbWifi" is about the debugging setting and not about the connection.

I want one additional text reading, "wifiWhy", with the values "airplane", "off" and "notJoined". The alternative is a pair of booleans, one for airplane mode and one for the Wi-Fi switch. That would push the combining into every guide, and guides would have to know that Wi-Fi can be on while airplane mode is on. A single key with one answer is easier to branch on, and the precedence is then decided in one place. "wifi" itself has to keep its meaning, since existing guides probably test it for true or false.

For the source I prefer Settings.Global, which the "adbWifi" reading already uses through app.contentResolver. WifiManager would answer part of the question, but it needs a permission that I would have to check for, and it does not say that airplane mode is what holds Wi-Fi off. The WIFI_ON setting does: Android stores 0 for off, 1 for on, 2 for on despite airplane mode, and 3 for held off by airplane mode. Those numbers have no public names of their own, so I give them private constants next to justOn instead of leaving bare digits in the branch.

The stored value 3 maps directly to "airplane", and both 1 and 2 map to "notJoined". A plain 0 needs a second look, because the switch may already have been off when airplane mode came on, and some phones may not use 3 at all. In that case I also read AIRPLANE_MODE_ON and answer "airplane" if it is set, otherwise "off". An airplane setting that is missing can safely default to 0, as it then just leaves the answer at "off".

A missing WIFI_ON setting is different. "adbWifi" treats a missing setting as off, but doing so here would state a cause that nobody has read, and could send the person to a switch that is already on. So I use the getInt overload without a default, which throws when the setting is absent, and the runCatching at the call turns that into no "wifiWhy" key. An unknown number gives null and has the same result. The class comment promises that a reading that cannot be made is left out, and this keeps to it.

Take a phone in airplane mode with WIFI_ON at 3 and Adb.onWifi returning false. At present the map holds "wifi" as "false" and nothing about the cause; afterwards it also holds "wifiWhy" as "airplane". With WIFI_ON at 1 and no network joined, "wifi" is again "false", and "wifiWhy" becomes "notJoined". If Adb.onWifi returns true there is no "wifiWhy", even if airplane mode is on.

The reason must depend on the same answer that goes into "wifi", so I keep that answer in a local value and do not call Adb.onWifi twice; two calls could disagree while the phone is joining a network. Comparing with false also excludes the case where the call failed and gave null. The class comment needs a sentence about this key, because its absence now has a second meaning: the phone is on Wi-Fi and there is nothing to explain.

Callers pass only the app and take the whole map, so the signature stays as it is and they simply receive one more entry at times. Tests should pin the four stored values, the 0 case with airplane mode both on and off, and the absence of the key when WIFI_ON is missing or unknown, when the phone is on Wi-Fi, and when Adb.onWifi throws. It still has to be checked that whatever validates guide conditions accepts a new key.

@@ -16,12 +16,19 @@
 import com.ralvotec.relio.settings.RootPage
 
 /** Readings about the app and the phone that a guide may branch on.
- *  A reading that cannot be made is left out. */
+ *  A reading that cannot be made is left out. "wifiWhy" is also left out unless "wifi" is
+ *  "false", as there is then nothing to explain. */
 object TutorialFacts {
     /**
      * One instance for the process, so every read updates the same state.
      */
     private val justOn = JustOn()
+
+    // What Android stores in Settings.Global.WIFI_ON. The platform has no public names for these.
+    private const val WIFI_SWITCH_OFF = 0
+    private const val WIFI_SWITCH_ON = 1
+    private const val WIFI_SWITCH_ON_IN_AIRPLANE = 2
+    private const val WIFI_SWITCH_HELD_BY_AIRPLANE = 3
 
     fun read(app: TetherApp): Map<String, String> {
         val map = HashMap<String, String>()
@@ -37,7 +44,12 @@
         yes("devJustOn", on?.let { justOn.update(it, SystemClock.elapsedRealtime()) })
 
         // Wireless debugging.
-        yes("wifi", runCatching { Adb.onWifi(app) }.getOrNull())
+        val onWifi = runCatching { Adb.onWifi(app) }.getOrNull()
+        yes("wifi", onWifi)
+        // A reason is given only when the phone is known to be off Wi-Fi.
+        if (onWifi == false) {
+            runCatching { offWifiReason(app) }.getOrNull()?.let { map.put("wifiWhy", it) }
+        }
         // A missing setting reads as 0, which counts as off.
         yes("adbWifi", runCatching {
             Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0) == 1
@@ -79,4 +91,23 @@
         map.put("sdk", Build.VERSION.SDK_INT.toString())
         return map
     }
+
+    /**
+     * Why the phone is off Wi-Fi: "airplane", "off", or "notJoined" when Wi-Fi is on but no
+     * network is joined. Null when the stored value is not a known one. Throws when the phone
+     * has no stored value, because counting that as off could name the wrong cause.
+     */
+    private fun offWifiReason(app: TetherApp): String? {
+        val resolver = app.contentResolver
+        return when (Settings.Global.getInt(resolver, Settings.Global.WIFI_ON)) {
+            WIFI_SWITCH_ON, WIFI_SWITCH_ON_IN_AIRPLANE -> "notJoined"
+            WIFI_SWITCH_HELD_BY_AIRPLANE -> "airplane"
+            // The switch can also be plainly off while airplane mode is on.
+            WIFI_SWITCH_OFF -> {
+                val airplane = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+                if (airplane != 0) "airplane" else "off"
+            }
+            else -> null
+        }
+    }
 }
